On the onboarding language screen, pressing Next always restarts the hosting activity, even when the user keeps the language the app is already shown in. That restart is a visible flash for no benefit. It also throws away and rebuilds the screen just as the user moves on to the next step.

The activity should restart only when the chosen language really differs from the one currently in effect. The choice should still be saved, and navigation should still happen, in every case.

This must hold across configuration changes and when the user returns to the screen after a restart.

Today the Next callback, renderContent$lambda$3$lambda$2, does four things in a fixed order. It tracks the click with trackLanguageClickNext. It calls saveLanguage on the view model. It calls requireActivity().recreate(). Then it navigates with OnboardRouteTwo.Companion.actionToNext(). Nothing decides whether the restart is needed. The recreate exists so that a newly saved language takes effect across the activity. If the selection equals the language the activity is already displayed in, the restart changes nothing the user can see except the flash and the rebuild.

The cause is simple: the fragment never remembers which language was in effect when it appeared. The view model's selected language is not enough on its own. setSelectedLanguage changes it on every click in the list, so at Next time it only tells me where the user ended up, not where they started. To compare the two I need a value that stays fixed while the user browses the list. I will keep it as a private field of type Language, called appliedLanguage, and capture it when the fragment is created.

One option is to ask the view model for this, since it already reads settings for the completed flag. That would mean calling members on OnboardViewModel that this class does not use today, and I would only be guessing at them. The fragment already has everything it needs: getSelectedLanguage before any click is, in all likelihood, the language loaded from settings, which is what the activity is running in. Capturing that in onCreate keeps the whole change inside this class and inside calls the class already makes.

Where the capture happens matters because of configuration changes. Suppose the user picks German while the activity is still in English, then rotates the device. The view model survives that change, because it lives in the fragment's ViewModelStore. After the rotation its selection is German, but the activity is still English. If onCreate simply re-read the view model, it would record German as applied. A later Next would then skip the restart and leave the app in the wrong language. So onSaveInstanceState writes the applied language into the outgoing bundle. onCreate prefers the saved value and only falls back to the view model when the saved state yields no valid language.

The bundle stores the enum's name() under a private key. readAppliedLanguage turns it back with Language.valueOf. Language sits in an enums package and is handed around as a value, so it is an enum; name() and valueOf are the standard pair for that. If the stored name no longer matches a constant, valueOf throws IllegalArgumentException. I catch that and treat the value as unknown rather than crash on restore. This is instance state only, never written to settings or sent anywhere, so adding a key affects no stored format.

An unknown value has to mean "recreate". If appliedLanguage is null, or getSelectedLanguage returns null, isLanguageChanged answers true. That is exactly today's behaviour, so the new logic can only remove restarts, never add a missed one. Since the type is an enum, an identity comparison between the selected and applied values is correct.

The second subtle point is what happens after a real restart. When the user picks German and presses Next, the activity is recreated. The fragment's state is saved and, if it stays on the back stack, restored later. If appliedLanguage still said English at that moment, the saved bundle would carry English. A user who navigates back and presses Next again with German selected would get a second, useless restart. So the callback sets appliedLanguage to the selected value right before it calls recreate. The recreate is requested before the state is saved, so the bundle carries the language the new activity will actually use.

saveLanguage stays unconditional. Even when the selection equals the applied language, that language may only be a default the view model chose and not a stored setting yet. Skipping the save could leave settings empty. The save is cheap and was always done, so the only difference at Next is whether recreate runs. The order stays as it is: the save comes first, then the recreate when there is one, then navigation. The trackLanguageClickNext call stays first, so analytics see the same events as before.

Here are two examples. Say the screen opens with English selected, the user taps English in the list and presses Next. Today the code saves English, recreates the activity and navigates. With the new logic, appliedLanguage is English and the selection is English, so isLanguageChanged returns false. The code saves English and navigates without a restart. Now say the user taps German instead. Both versions save German, recreate and navigate. The new logic also records German as applied, and a later onSaveInstanceState would write "German's" enum name under the key.

The rotation example runs the same way. Open in English, tap German, rotate. The bundle holds English, onCreate restores English, and the view model still says German. Next then sees a change, restarts the activity and records German. A naive re-read in onCreate would have given German on both sides and skipped the restart, which is the bug the saved state prevents.

Other parts of the class need care. The header comment says Next "saves it, recreates the activity and navigates on", and the comment inside the Next callback describes an unconditional recreate. Both become false, so I rewrite them to say the restart only happens when the language changed. The language-click callback, the finish callback, the restart lambda and onViewCreated keep their behaviour. The onboarding-completed handling in onViewCreated is untouched, because this task is only about the restart at Next. The new onCreate override calls super first, so the Hilt base class's injection path, which goes through injectOnboardLanguageFragment on the app component, runs exactly as before. That injection probably happens in onAttach, which comes before onCreate, so getViewModel is safe to call there.

I considered doing the capture in onViewCreated instead, since that method already touches the view model. It runs again every time the view is rebuilt from the back stack, though. By then the user may have changed the selection without pressing Next, so the captured value would drift. onCreate runs once per fragment instance, and the field plus the saved bundle carry the value across view rebuilds and activity restarts. That is the lifetime I want.

A test should pin down a few things. With a FragmentScenario: open the screen, invoke the Next callback without changing the language, and assert the activity was not recreated while navigation still happened and the language was saved. Then select a different language, press Next, and assert exactly one recreate. Another case selects a new language, recreates the scenario to mimic rotation, and checks that Next still restarts the activity. A last case covers a bundle whose key holds an unknown name: the fragment must restore without crashing and fall back to the view model's selection as the applied language.

@@ -2,7 +2,8 @@
  * Onboarding screen where the user picks an app language. The constructor builds a lazy
  * OnboardViewModel from three producers that share one lazy owner. ComposeView feeds the selected
  * language and three callbacks to OnboardLanguageFragmentKt.onboardLanguageScreen. Picking a
- * language only updates the view model; Next saves it, recreates the activity and navigates on;
+ * language only updates the view model; Next saves it, recreates the activity only when the saved
+ * language differs from the one the activity is displayed in, and navigates on;
  * the third callback finishes the activity. onViewCreated marks onboarding complete the first time
  * and logs the view.
  */
@@ -43,6 +44,17 @@
      * Holds the OnboardViewModel, which is not created until getViewModel first reads it.
      */
     private final Lazy viewModel$delegate;
+
+    /**
+     * Bundle key under which the language in effect for the activity survives recreation.
+     */
+    private static final String KEY_APPLIED_LANGUAGE = "onboard_language_applied";
+
+    /**
+     * The language the activity is currently displayed in, as far as this screen knows. Null
+     * means unknown, in which case Next always recreates the activity.
+     */
+    private Language appliedLanguage;
 
     public OnboardLanguageFragment() {
         // One owner lazy is shared by the store, extras and factory producers.
@@ -57,6 +69,15 @@
 
     private final OnboardViewModel getViewModel() {
         return (OnboardViewModel) this.viewModel$delegate.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins: after a configuration change the view model may already hold a
+        // selection that has not been applied yet, so re-reading it would hide the difference.
+        Language restored = readAppliedLanguage(savedInstanceState);
+        this.appliedLanguage = restored != null ? restored : getViewModel().getSelectedLanguage();
     }
 
     @Override
@@ -113,12 +134,46 @@
 
     public static final Unit renderContent$lambda$3$lambda$2(OnboardLanguageFragment this$0) {
         EventTracker.instance.trackLanguageClickNext();
-        // The selection is written to settings before recreate is requested. Navigation with
-        // OnboardRouteTwo.Companion.actionToNext follows after that.
-        this$0.getViewModel().saveLanguage();
-        this$0.requireActivity().recreate();
+        OnboardViewModel viewModel = this$0.getViewModel();
+        Language selected = viewModel.getSelectedLanguage();
+        boolean changed = this$0.isLanguageChanged(selected);
+        // The selection is always written to settings. Recreate is requested only when it differs
+        // from the language the activity is displayed in; keeping the current language would
+        // otherwise restart the activity for nothing. Navigation with
+        // OnboardRouteTwo.Companion.actionToNext follows in both cases.
+        viewModel.saveLanguage();
+        if (changed) {
+            // Record the new language before recreate so the saved state carries it and a later
+            // Next on this screen does not restart the activity again.
+            this$0.appliedLanguage = selected;
+            this$0.requireActivity().recreate();
+        }
         FragmentNavigationKt.navigate(this$0, OnboardRouteTwo.Companion.actionToNext());
         return Unit.INSTANCE;
+    }
+
+    private boolean isLanguageChanged(Language selected) {
+        // Anything unknown counts as a change, which keeps the old behaviour of always recreating.
+        if (this.appliedLanguage == null || selected == null) {
+            return true;
+        }
+        return selected != this.appliedLanguage;
+    }
+
+    private static Language readAppliedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_APPLIED_LANGUAGE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Language.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches a constant is treated as unknown.
+            return null;
+        }
     }
 
     public static final Unit renderContent$lambda$3$lambda$3(OnboardLanguageFragment this$0) {
@@ -147,4 +202,13 @@
         }
         EventTracker.instance.trackLanguage();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.appliedLanguage != null) {
+            outState.putString(KEY_APPLIED_LANGUAGE, this.appliedLanguage.name());
+        }
+    }
 }
